The spec group editing screen treats whitespace at the ends of a name as part of the name. A title made only of spaces can be saved, and "B " is accepted beside an existing group "B". Spec entries have the same gap: a blank entry can be added, "L " can be added next to "L", and a group whose entries are all blank can be saved.

Blank names should be refused with a message and such near-duplicates rejected. The group title should be saved without the outer whitespace. Users cannot tell these names apart on screen.

The screen has two kinds of names to protect: the title of the group being edited and the titles of the entries inside it. Both are checked for duplicates, and the group title is also checked for being empty. All of these checks work on the raw text, so one stray space at the end of a name is enough to get past them.

For the group title, save() reads edt_name.text.toString() and tests data.isEmpty(). A string of three spaces is not empty, so it passes. The next hurdle is isLikeTwo, which compares name with each attr_title using ==. The same raw string then becomes attr_title of the new SpecOneEntity, so the padding is stored as well as accepted.

For entries, the nameDialog callback asks only whether isLike finds an equal sku_info_title in mAdapter.data. It has no test for a blank title. The dialog class may refuse empty input itself, but that still has to be checked, and the callback should not depend on it. The emptiness test in save() has a related weakness: mAdapter.data.isNullOrEmpty() counts entries, so a single entry with a blank title satisfies it, although the message there asks the user to add a spec name.

The cause is the same everywhere: the code has no single idea of what a title is once the accidental whitespace is gone. I therefore want one small function, cleanTitle, that every check goes through. Trimming only in save() would be shorter, but it would leave the entries unprotected. It would also miss groups already in mData whose attr_title carries padding, because a trimmed input would then be compared with an untrimmed stored title.

cleanTitle takes a nullable String and returns title.orEmpty().trim(). I accept null because I am not certain that every entity has its title set, and a missing title should simply count as blank. Kotlin's trim() without arguments removes every character that isWhitespace() recognises, including the full-width space that Chinese input methods produce. That matters on a screen whose messages are in Chinese. Whitespace inside a title is kept, so "A B" and "AB" remain two different names.

Take the group titles [A, B] with position 0, and let the user type "B " and save. Under the present lines, data is "B ", which equals neither "A" nor "B", so isLikeTwo returns false and the title is accepted. With the new lines, data is "B", the entry at index 1 matches and is not at position, and the existing duplicate message appears. If the user types three spaces instead, data.isEmpty() is false today, whereas the cleaned value is "" and the request for a category name is shown.

For entries, suppose the adapter holds one entry titled "L" and the dialog delivers "L ". Today isLike compares "L" with "L ", returns false, and addData puts a second, identical-looking entry in the list. With both sides cleaned, isLike returns true and the duplicate message is shown. If the dialog delivers a single space, the present callback adds it unless the same blank is already there, while the new code refuses it and asks for a spec name.

Two refusals plus the successful case are easier to read as guard clauses with early returns, which is how save() is already written. I move the callback body into addEntry for that reason, and the lambda just passes its argument on. The blank check has to come before isLike, because otherwise a blank entry already in the list would make a second blank report a duplicate name, which would puzzle the user.

In save(), the entry check becomes a none test over the cleaned titles. An empty list still fails it, because none is true for an empty collection, and orEmpty() keeps the tolerance for null that isNullOrEmpty() gave. I only require one entry with a real title. Refusing the save whenever any old entry is blank or duplicated would be stricter, but it could block a user who only wants to rename a group that was stored earlier, so I leave such mixed lists alone.

I do not rewrite sku_info_title on the entry. The group title is built here from the text field, so storing the cleaned text is natural. The entry arrives as a finished object from the dialog, and attr_list takes the adapter's list as it is. If an entry " L" is unique, it is therefore still added with its space, but it now blocks a later "L". That closes the duplicate gap without changing an object that another class has built. The task asks for outer whitespace to be dropped only from the group title, so this matches it.

The exemption for the group's own index has to survive. With titles [A, "B "] and position 1, saving "B" must pass, and it does, because isLikeTwo still requires index != position. This also gives the user a way to repair a padded title: the next successful save sends the cleaned one. The signature of isLike stays the same, since it is public and might be called elsewhere. EditSpecActivity opens this screen through an Intent naming the class, and nothing about that has to change.

Tests should pin the group title cases first: only spaces, a padded duplicate at another index, a padded form of the group's own title, and a title with an inner space that stays distinct. For entries, they should cover a blank title, a padded duplicate in both directions (the padding on the new entry and on the existing one), and a save where every entry is blank against one where a single entry has a name. It is also worth asserting that the entity handed to createAttr has an attr_title of "B" when the field contains " B ", because that is the value that leaves the screen.

@@ -4,7 +4,8 @@
  * dialogs add entries or delete the whole group. Saving checks the inputs, builds a new
  * SpecOneEntity and hands it to the presenter. addSuccess then puts the result at the same index
  * and sends the whole list on the Bus before finishing. position and mData are shared by all these
- * paths, so initData must run before any save or delete.
+ * paths, so initData must run before any save or delete. Whitespace at the ends of a group or entry
+ * title never counts: such titles are checked for blanks and duplicates by their cleanTitle form.
  */
 package com.norrorel.moduletakeout.shop.activity
 
@@ -42,13 +43,7 @@
     private val mAdapter: SpecTwoAdapter by lazy { SpecTwoAdapter { mAdapter.remove(it) } }
     private val nameDialog: SetSpecNameDialog by lazy {
         SetSpecNameDialog(mContext) {
-            // Only sku_info_title is compared, so a new entry is added only when no existing entry
-            // has the same title.
-            if (isLike(it, mAdapter.data)) {
-                ToastUtils.showShort("该规格名称已存在，请重新输入")
-            } else {
-                mAdapter.addData(it)
-            }
+            addEntry(it)
         }
     }
     private val deleteDialog: DeleteDialog by lazy {
@@ -115,21 +110,25 @@
     }
 
     private fun save() {
-        val data = edt_name.text.toString()
+        // Cleaned first, so a title made only of spaces is refused as empty.
+        val data = cleanTitle(edt_name.text.toString())
         if (data.isEmpty()) {
             ToastUtils.showShort("请输入分类名称")
             return
         }
-        if (mAdapter.data.isNullOrEmpty()) {
+        // At least one entry needs a real title; a list holding only blank entries is as good as
+        // empty.
+        if (mAdapter.data.orEmpty().none { cleanTitle(it.sku_info_title).isNotEmpty() }) {
             ToastUtils.showShort("请添加规格名称")
             return
         }
-        // Example: titles [A, B] with position 1 lets "B" pass but rejects "A".
+        // Example: titles [A, B] with position 1 lets "B" and "B " pass but rejects "A" and " A".
         if (isLikeTwo(data, mData!!)) {
             ToastUtils.showShort("该分类名称已存在,请重新输入")
             return
         }
         val dataOne = SpecOneEntity().apply {
+            // data is already cleaned, so the saved title has no whitespace at its ends.
             attr_title = data
             // attr_list takes the adapter's list itself, so the new entity shares it with the
             // adapter.
@@ -142,19 +141,44 @@
         presenter.createAttr(item)
     }
 
+    // Adds the entry from nameDialog unless its title is blank or already used in this group. The
+    // entry itself goes into the adapter exactly as the dialog delivered it.
+    private fun addEntry(item: SpecOneEntity.Attrdata) {
+        // Checked before isLike, so a blank title is never reported as a duplicate.
+        if (cleanTitle(item.sku_info_title).isEmpty()) {
+            ToastUtils.showShort("请输入规格名称")
+            return
+        }
+        if (isLike(item, mAdapter.data)) {
+            ToastUtils.showShort("该规格名称已存在，请重新输入")
+            return
+        }
+        mAdapter.addData(item)
+    }
+
+    // Only sku_info_title is compared. Both sides are cleaned, because entries already in the list
+    // may carry whitespace at their ends too.
     fun isLike(datas: SpecOneEntity.Attrdata, list: MutableList<SpecOneEntity.Attrdata>): Boolean {
+        val title = cleanTitle(datas.sku_info_title)
         list.forEach {
-            if (it.sku_info_title == datas.sku_info_title) {
+            if (cleanTitle(it.sku_info_title) == title) {
                 return true
             }
         }
         return false
     }
 
-    // Same titles at other indexes count as duplicates; the entry at position is ignored.
+    // The form in which titles are compared: no whitespace at either end, and a missing title
+    // counts as blank. Whitespace inside the title is kept, so "A B" and "AB" stay different.
+    private fun cleanTitle(title: String?): String {
+        return title.orEmpty().trim()
+    }
+
+    // Same titles at other indexes count as duplicates; the entry at position is ignored. name is
+    // expected to be cleaned already, while the titles in the list are cleaned here.
     private fun isLikeTwo(name: String, list: ArrayList<SpecOneEntity>): Boolean {
         list.forEachIndexed { index, productProClassModel ->
-            if (name == productProClassModel.attr_title && index != position) {
+            if (name == cleanTitle(productProClassModel.attr_title) && index != position) {
                 return true
             }
         }
